The row code in this adapter's getView does three jobs in one method: it inflates a new row, unpacks a recycled one, and fills either with a product. Because they are interleaved, work that belongs to the row alone is repeated for every product shown. The bold title is the clear case, applied again on each bind although it never varies. Please separate what happens once per row from what happens per product, so the checkbox ordering rules are easy to find and hard to break. What users see, and how the checked state behaves, must not change.

getView currently handles two lifetimes in one body. When convertView is null it makes a ViewHolder, inflates R.layout.tzgg_select, looks up the title and the checkbox and tags the view. Otherwise it takes the holder from the tag. After that branch, both paths run the same block, which derives a key, attaches a listener, sets the checked state, sets the text and makes the title bold. A reader has to work out which statements concern the row and which concern the product.

The bold title is where the mixture goes wrong. The code fetches the TextPaint from holder.title and calls setFakeBoldText(true) on every bind. The comment there says that the paint belongs to the TextView, which is the very reason the repetition is needless: a recycled row brings back the same TextView, hence the same paint, and nothing in the bind switches bold off. The only thing the bind does to the title besides that is setText, which replaces the text and leaves the fake bold flag on the paint alone.

The holder variable is a smaller symptom. It starts as null, is assigned in one branch from a constructor and in the other from getTag, and only then becomes usable. Yet the creation branch has already put that same holder into the tag. Once a row exists, whether new or recycled, its tag is the one place to get the holder, so the else branch has no job of its own.

I therefore want getView to say just three things: create a row if there is none, bind the product at this position, return the row. Creation goes into a private createRow, which inflates, finds the two views, sets bold and tags. Binding goes into a private bindRow, which takes the holder and the product and sets only what depends on that product. The names carry the distinction that the present body leaves to the reader.

Moving the view lookups into a ViewHolder constructor is an alternative, but I decide against it. ViewHolder is a public class, and giving it a constructor with a parameter takes away the implicit no-argument one. Other code probably never instantiates it, but I have no need to take that risk for a tidy-up. Private methods on the adapter give the same separation and leave the public surface as it is. The ActiveScreen_Dp page builds this adapter with the one-argument constructor, and that call is unaffected.

I also consider sharing one listener per row and changing its key on each bind. That would save an allocation, but it depends on how ActiveScreenCheckChangeListener stores its arguments, and it would need a change in that class. The present approach of a fresh listener holding isCheckedMap and key is simple and correct, so bindRow keeps it. The intermediate mListen variable adds nothing, though, and the new listener can go straight into setOnCheckedChangeListener.

The order inside the bind is the part I must not disturb. The listener has to be attached before setChecked, because a change of state notifies whichever listener is attached at that moment. With the order reversed, a recycled row would notify the listener of the item it showed before. I keep the order and the comment that explains it, and in a method devoted to binding that rule stands out better than it does halfway through getView.

Take one row that first shows a product with id 7, whose entry is true, and is then recycled for a product with id 12, whose entry is false. Today the second call takes the holder from the tag, attaches a listener for "12", and calls setChecked(false), so the resulting change goes to the listener for "12" and not the one for "7". With the new structure, getView skips createRow, and bindRow performs the same calls with the same key, so the notification lands in the same place. The title text is replaced in both cases, and it is bold in both.

The difference in that example is only in the work done. Today setFakeBoldText(true) runs twice, once for product 7 and again for product 12. Afterwards it runs once, when the row is inflated, and the second bind finds the flag already set. On a fresh row the flag now goes on before the text rather than just after it, but both happen inside getView, before the list gets the view back to measure and draw it, so the title looks the same.

A missing map entry is an edge case that I leave exactly as it is. If id 12 has no entry, isCheckedMap.get("12") returns null and unboxing it for setChecked throws a NullPointerException. The same expression in bindRow throws the same exception. Treating an absent entry as unchecked may be reasonable, but it is a change of behaviour and does not belong in a restructuring. Since the requirement falls on whoever fills the map, I state it in the comment on the isCheckedMap field too, where such a person is more likely to read it.

The inflate call keeps its null parent. Passing the real parent is often preferred on Android, but it can change the layout parameters the row ends up with, and therefore how it looks. For the same reason createRow takes no parent argument, which would only suggest that it is used. The lookup ids stay text1 and checkBox.

A few things follow from the move. With the paint reached directly through the title and the listener passed inline, the TextPaint and OnCheckedChangeListener names are no longer needed, so their imports go. The comment that bold is set again on each bind would become false, so its replacement explains why setting it at creation is enough. The class comment gains a sentence on when the title becomes bold, since it already describes what each bind does.

A test should pin down the recycling path, because that is where a careless split does harm. It should bind one row to a checked product, pass the same view back for an unchecked product, and check that the view is reused, that the checkbox and title match the second product, and that the first product's map entry is still true. It should also check that the title's paint reports fake bold after both calls. A toggle after the second bind should probably update only the second key, though that rests on ActiveScreenCheckChangeListener writing to the map it is given, which I still have to check.

@@ -2,18 +2,17 @@
  * Lists ServiceProduct items as tzgg_select rows, each a bold title beside a checkbox. Checkbox
  * state lives in isCheckedMap, keyed by the product id as a string, and not in the views. Each
  * bind re-points the checkbox listener at the row's key and restores its state from the map, so
- * recycled rows show the right state. Items are appended through addItem, and the list is exposed
+ * recycled rows show the right state. The title is made bold once, when its row is inflated.
+ * Items are appended through addItem, and the list is exposed
  * through mData and getDataList.
  */
 package com.belnoza.homeland.adapter;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +32,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Maps String.valueOf(product id) to checked state. Products with the same id share one entry.
+	 * Each bind reads it, so a product needs its entry before its row is shown.
 	 */
 	public Map<String,Boolean>isCheckedMap;
 	 Context c;
@@ -75,41 +75,48 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			ViewHolder holder = null;
-			if (convertView == null) {
-				holder=new ViewHolder();	
-					convertView = mInflater.inflate(R.layout.tzgg_select, null);		
-				                               
-	                holder.title= (TextView) convertView
-					.findViewById(R.id.text1);//名字的id
-	                holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-	                                                    
-	                convertView.setTag(holder);
-	                }
-	            else {                   	                
-	                    holder = (ViewHolder) convertView.getTag();
-	                }
-	          ServiceProduct  product  = mData.get(position);
-	          String key=String.valueOf(product.getId());
-	          // The new listener is attached before setChecked. If the state changes,
-	          // CompoundButton notifies this row's listener and not the old one, which a recycled
-	          // row would have bound to another item's key.
-	          OnCheckedChangeListener mListen=new ActiveScreenCheckChangeListener(isCheckedMap,key);
-	          holder.checkBox.setOnCheckedChangeListener(mListen);
-	          // The map must already hold an entry for key, because the Boolean it returns is
-	          // unboxed into setChecked's boolean parameter.
-	          holder.checkBox.setChecked(isCheckedMap.get(key));
-	          holder.title.setText(product.getTitle());
-	          
-	          // The paint belongs to the TextView, so bold is set again on each bind, whether the
-	          // row is new or recycled.
-	          TextPaint tp=holder.title.getPaint();
-	          tp.setFakeBoldText(true);
+	          if (convertView == null) {
+	              convertView = createRow();
+	          }
+	          bindRow((ViewHolder) convertView.getTag(), mData.get(position));
 	          return convertView;	                                  
 		}
 			
 		
 		
+		/**
+		 * Inflates a tzgg_select row and does the work that no product affects: it looks up the
+		 * two views a bind needs, makes the title bold and tags the row with its holder.
+		 */
+		private View createRow() {
+			ViewHolder holder=new ViewHolder();
+			View row = mInflater.inflate(R.layout.tzgg_select, null);
+			holder.title= (TextView) row.findViewById(R.id.text1);//名字的id
+			holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+			// The paint belongs to the TextView, and a bind only replaces the text, so bold set
+			// here still holds each time the row is recycled.
+			holder.title.getPaint().setFakeBoldText(true);
+			row.setTag(holder);
+			return row;
+		}
+
+		/**
+		 * Shows product in the row behind holder, whether the row is new or recycled. Everything
+		 * that differs from one product to the next is set here.
+		 */
+		private void bindRow(ViewHolder holder, ServiceProduct product) {
+			String key=String.valueOf(product.getId());
+			// The new listener is attached before setChecked. If the state changes,
+			// CompoundButton notifies this row's listener and not the old one, which a recycled
+			// row would have bound to another item's key.
+			holder.checkBox.setOnCheckedChangeListener(
+					new ActiveScreenCheckChangeListener(isCheckedMap,key));
+			// The map must already hold an entry for key, because the Boolean it returns is
+			// unboxed into setChecked's boolean parameter.
+			holder.checkBox.setChecked(isCheckedMap.get(key));
+			holder.title.setText(product.getTitle());
+		}
+
 			 @Override
 			public void addItem(ServiceProduct product) {
 			        mData.add(product);
